Templates can be drawn and rotated, but they cannot be handled by touch. All six touch callbacks on the base class are empty, so every outline stays where it was placed unless each subclass writes its own gesture code. Pressing on an outline and moving one finger should drag it. Twisting two fingers over it should turn it in the screen plane, continuing from its current rotation rather than snapping back. Touches that land away from an outline should leave it alone, so that several templates on one canvas do not all move together.

Today the class keeps a position in `x` and `y`, and `draw()` shifts the canvas by that position before stroking `path`. The geometry comes from `origs`, and `rotate(ax, ay, az)` turns every original point about z, then x, then y into `rots` before rebuilding the path. The touch callbacks `onDown`, `onMove`, `onUp`, `onMultiDown`, `onMultiMove` and `onMultiUp` all exist but have empty bodies. The header comment even says the callbacks do nothing. Someone already designed the base class to receive gestures and never gave it any behaviour, so every template is static on screen.

A second gap makes gestures awkward to add. `rotate()` works from absolute angles and always starts again from `origs`. That part is good, because errors cannot pile up from rotating already-rotated points. But it forgets the angles as soon as it returns. A gesture that wants to turn an outline "a bit more" has no current angle to add to. So the first thing I need is for `rotate()` to remember the three angles it was last given, in protected fields `angleX`, `angleY` and `angleZ`, with public getters. A twist can then call `rotate(angleX, angleY, angleZ + delta)` and the shape keeps its x and y tilt. It still turns about z starting from where it is.

I am deliberately not rotating `rots` in place by the small delta. That would mean a second rotation routine, and each step would round floats again, so the outline would slowly warp over a long gesture. Going back through `rotate()` from `origs` each time avoids that. The rotation code itself stays exactly as it is. Subclasses that call `rotate()` directly get the same points as before. The only difference is that the angles are now recorded.

Hit testing has to come before any gesture. Several templates probably share one canvas and all receive the same touches, since the container draws every template in its list and most likely forwards events the same way. If every template reacted to every touch, one drag would move them all. I add `contains(px, py)`. It works on the path itself, because the path is what the user sees and what `draw()` strokes. It uses `path.computeBounds(bounds, true)` on a reused `RectF` field, so no object is allocated per touch event, and then tests the touch point minus `x` and `y`. That subtraction matters because the path lives in local coordinates and `draw()` translates by `x` and `y`.

I considered using `w` and `h` as the hit area. Nothing in this class ever assigns them, though, and subclasses may leave them at zero. The path bounds are always accurate once `constructPath` has run. They also follow rotation, because `rotate()` rebuilds the path. The stroke is only half a pixel wide, and a flat outline can have bounds with zero width or height. So I grow the bounds by a fixed `TOUCH_SLOP` of 20 pixels on each side before testing. An empty path is a special case. `computeBounds` reports an all-zero rectangle for it, and the slop would turn that into a 40 by 40 target around the origin. So `contains` returns false straight away when `path.isEmpty()`.

Dragging uses three pieces of state: a `dragging` flag and `lastX`/`lastY`. `onDown` sets the flag from `contains` and records the point. `onMove` adds the movement since the last point to `this.x` and `this.y`, then records the new point. `onUp` clears the flag. The callbacks take parameters named `x` and `y`, which hide the fields, so the fields are reached through `this`. I keep the parameter names so the signatures read the same as before.

Here is a drag example. A template sits at `x = 50`, `y = 50` and its path bounds are (0,0) to (100,40). A touch at (60,70) becomes (10,20) in local coordinates, which is inside, so `dragging` becomes true. Today nothing happens. With the new code, a move to (80,75) shifts the template by (20,5), to `x = 70`, `y = 55`, and the next `draw()` shows it there. A touch at (300,300) becomes (250,250) locally, which is outside even with the slop, so that template ignores the gesture.

The twist measures the angle of the line between the two fingers with `Math.atan2(y2 - y1, x2 - x1)`. `onMultiDown` stores it in `lastTwist`. It also ends any drag, so the template does not jump when the second finger lands. It starts twisting only when either finger is on the outline and `origs` is set. That last check matters because `rotate()` reads `origs.length`, and a template that has not filled it in would otherwise fail on its first twist. `onMultiMove` takes the change in angle and applies it through `rotate()`. `onMultiUp` clears the flag.

Wrapping the angle is the edge case that needs care. `atan2` jumps from just under π to just over −π as the fingers cross the negative x axis. Suppose `lastTwist` is 3.0 and the new reading is −3.0. The raw delta is −6.0, which would flip the shape almost a full turn in one frame. Bringing the delta back into the range −π to π by adding 2π gives about 0.283, which is the small turn the fingers actually made. I also reduce the stored z angle modulo 2π so it does not grow without limit over a long session. The rotation it produces is the same, since cos and sin have period 2π.

A twist example shows that the direction matches the screen. Fingers at (0,0) and (100,0) read an angle of 0. Moving the second finger to (0,100) reads π/2, so the delta is π/2 and `angleZ` goes from 0 to π/2. As the rotate comment says, that maps a point (1,0,0) to (0,1,0). On screen, y grows downward, so a clockwise twist of the fingers turns the outline clockwise too. Today the same gesture changes nothing. The pivot is the template's local origin, not the midpoint between the fingers. That matches what `rotate()` does already, and templates built around their own centre will turn in place.

Subclasses that already override the callbacks keep their own behaviour completely, because overriding replaces the base bodies. Subclasses that do not override them now gain dragging and twisting. That is the point of the change, and it is why the header comment has to be rewritten to describe the new defaults. The comment on `rotate()` also gains a sentence saying that the angles are remembered. `draw()` needs no change. It already translates by `x` and `y`, so a moved template is drawn in its new place.

For the container, the calls it makes stay valid. `draw(canvas)` behaves as before, and the touch methods keep their signatures. The only new import is `android.graphics.RectF`, which comes from the same graphics package the file already uses for `Path` and `Paint`. The new state sits in private fields, except the three angles. Those are protected so subclasses can read or adjust them the same way they reach `origs` and `rots`.

A test should pin down several things. A press inside the slop region starts a drag, and one outside it does not. An empty path is never hit. The offsets are applied from the press point, as in the 50-to-70 example. After a quarter twist, `rots` holds (0,1,0) for an original (1,0,0), and `getAngleZ()` reports π/2. A twist crossing the ±π boundary turns by the small amount rather than nearly a full turn. A second finger landing mid-drag stops the translation.

@@ -1,14 +1,17 @@
 /*
  * Base for a drawable outline: subclasses fill origs and rots and build path in constructPath(),
  * which init() and rotate() both call. rotate() turns each original point about z, then x, then y
- * (angles in radians) into rots, and draw() strokes the path offset by x and y. The touch
- * callbacks do nothing here.
+ * (angles in radians) into rots, and draw() strokes the path offset by x and y. By default one
+ * finger pressed on the outline drags it by moving x and y, and two fingers with either one on
+ * the outline twist it about z, continuing from the angles last passed to rotate(). Subclasses
+ * may override the touch callbacks to replace this.
  */
 package com.dalvetec.design;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import custom.utils.Point3D;
 
@@ -26,6 +29,19 @@
 	Path path = new Path();
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	protected float angleX;
+	protected float angleY;
+	protected float angleZ;
+	
+	private static final float TOUCH_SLOP = 20f;
+	
+	private boolean dragging;
+	private boolean twisting;
+	private int lastX;
+	private int lastY;
+	private double lastTwist;
+	private final RectF bounds = new RectF();
+	
 	public void init(){
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(.5f);
@@ -38,9 +54,13 @@
 	
 	/**
 	 * rots must hold at least origs.length non-null points. A zero angle skips its step; for
-	 * example, az = π/2 maps (1,0,0) to (0,1,0).
+	 * example, az = π/2 maps (1,0,0) to (0,1,0). The angles are remembered so that touch gestures
+	 * continue from them.
 	 */
 	public void rotate(float ax, float ay, float az) {
+		angleX = ax;
+		angleY = ay;
+		angleZ = az;
 		float x;
 		float y;
 		float z;
@@ -88,6 +108,30 @@
 	}
 	
 	/**
+	 * Tests a screen point against the bounds of the drawn path, widened by TOUCH_SLOP.
+	 */
+	public boolean contains(int px, int py) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.computeBounds(bounds, true);
+		bounds.inset(-TOUCH_SLOP, -TOUCH_SLOP);
+		return bounds.contains(px - x, py - y);
+	}
+	
+	public float getAngleX() {
+		return angleX;
+	}
+	
+	public float getAngleY() {
+		return angleY;
+	}
+	
+	public float getAngleZ() {
+		return angleZ;
+	}
+	
+	/**
 	 * save and restore keep the translation from leaking into later drawing.
 	 */
 	public void draw(Canvas canvas){
@@ -100,27 +144,48 @@
 	}
 	
 	public void onDown(int x, int y){
-		
+		dragging = contains(x, y);
+		lastX = x;
+		lastY = y;
 	}
 	
 	public void onMove(int x, int y){
-		
+		if (!dragging) {
+			return;
+		}
+		this.x += x - lastX;
+		this.y += y - lastY;
+		lastX = x;
+		lastY = y;
 	}
 	
 	public void onUp(int x, int y){
-		
+		dragging = false;
 	}
 	
 	public void onMultiDown(int x1, int y1, int x2, int y2){
-		
+		dragging = false;
+		twisting = origs != null && (contains(x1, y1) || contains(x2, y2));
+		lastTwist = Math.atan2(y2 - y1, x2 - x1);
 	}
 	
 	public void onMultiMove(int x1, int y1, int x2, int y2){
-		
+		if (!twisting) {
+			return;
+		}
+		double twist = Math.atan2(y2 - y1, x2 - x1);
+		double delta = twist - lastTwist;
+		if (delta > Math.PI) {
+			delta -= 2 * Math.PI;
+		} else if (delta < -Math.PI) {
+			delta += 2 * Math.PI;
+		}
+		lastTwist = twist;
+		rotate(angleX, angleY, (float) ((angleZ + delta) % (2 * Math.PI)));
 	}
 	
 	public void onMultiUp(){
-		
+		twisting = false;
 	}
 	
 }
